On the hot stocks page the add-all button stays active after everything has been added, and it adds again stocks the user has already added from their rows. Repeated taps therefore repeat the same additions, and the button never shows that nothing is left to do. During one visit to the page, each stock should be added at most once, whether from its row or through add-all. Add-all should be active only while something remains to be added, and grey otherwise. Empty placeholder rows must never be added. Returning to the page should offer every stock again.

The page offers two ways to add a stock, and neither knows about the other. The tv_add branch of the row listener calls addOptionalStock for the tapped position. The tv_stock_add listener walks hotStockAdapter.data and calls the same function for every row. Nothing in either path remembers what has already been handled, so a second tap simply does everything again.

The button's look has the same gap. It is switched on in the load callback with setEnabled(true) and white text, and switched off in showPlaceholders with grey text. Those are fixed moments in loading, not statements about the list. Once data has arrived, adding stocks has no effect on the button, so a user who has just added everything still sees an active control.

Take a loaded list of six complete stocks with different codes. The user taps the add button on the first row and then add-all. Under the present lines that makes one call and then six, so seven calls to addOptionalStock for six stocks, and a further add-all tap makes six more. With a record of what was added, the first tap makes one call, add-all makes five, and the button then turns grey and takes no more taps.

The second case is the placeholder list. showPlaceholders fills the adapter with blank HotOptionalStock objects, and the row branch passes whatever sits at the tapped position straight to addOptionalStock. If a placeholder row shows its add button, a tap today hands over a stock with no name or market. Under the new rule a row needs both a name and a market before it counts as something to add, so the same tap adds nothing. That matches the condition the load callback already applies to real results.

I want one definition of what is still to be added, and I want both the adding and the button to use it. So isPending answers the question for one stock, addPendingStocks does the adding for the row and for add-all, and updateAddAllButton derives the enabled flag and the colour from whether any row is pending. If the two listeners kept separate checks, they would drift apart sooner or later.

The record holds marketCode values and not the stock objects. A reconnect loads the list again, and the fresh result probably brings new objects for the same stocks, so a set of references would forget everything at that point. marketCode is already what this fragment uses to recognise index stocks. It presumably combines market and code; it is worth checking that it does not also depend on the exchange, because addOptionalStock may fill that in.

Removing added rows from the adapter would be another way to express the same state. I decide against it because it changes what the user sees much more: the list would shrink under the finger, rows would shift, and a reload would bring the removed stocks back unless something remembered them anyway. Keeping the rows also keeps their detail pages within reach after adding.

Asking the store whether it already holds a stock would be the most exact test, but I would be leaning on behaviour of OptionalStockStore that this fragment does not use today. A record limited to one visit is enough for the problem at hand. It also keeps the decision inside the fragment that owns both buttons.

The limit to one visit matters. The user can leave the page, drop a stock from the optional list elsewhere and come back wanting to add it again. A record that lived as long as the fragment would then refuse the add without a word. Clearing it at the start of onUserVisible makes every return a clean start, and refreshing the button right there means it is active again if real stocks are shown.

onUserVisible belongs to the base class's visibility handling, and it may run at a moment when there is no view. For that reason updateAddAllButton goes through the nullable view and not requireView. The same caution helps after adding: storing a stock may well make the surrounding tab swap this page out, and the button refresh that follows must then do nothing instead of throwing.

In the load callback the refresh has to come after setNewData, since the button now depends on the rows in the adapter. This has a welcome side effect. When more than four items arrive but all of them have a blank name or market, the filtered list is empty, and today the button is enabled over nothing. Under the new lines it stays grey. After a reconnect, stocks already added remain counted, and any new stock in the result makes the button active again.

Duplicates inside a single result deserve a thought too. Filtering by isPending happens before any adding, so two rows with the same marketCode both pass the filter. The return value of the set's add call settles it: the first row gets true and is added, the second gets false and is skipped. Filtering first also means the loop runs over its own list, not over the adapter's data, should an add change the adapter along the way.

Two things stay as they are on purpose. The row branch still calls viewModel.unsubscribeStocks() after the tap, even when the tap adds nothing, because changing when quotes stop is a separate question. The rows themselves also look the same after adding, since their appearance belongs to the adapter. For OptionalTabStocksFragment nothing changes, as it only creates the fragment with its empty constructor and places it in a container.

A test should pin down the counts and the button together: six loaded stocks, one row add, then add-all, giving six additions in total and a disabled button. A second case should tap add on a placeholder and expect none. A third should repeat the load after everything has been added, expect the button to stay grey, then make the page visible again and expect it to be active. A result with two entries sharing a marketCode, expecting one addition, completes the set.

@@ -6,6 +6,10 @@
  * filtered stocks when data loads or the page becomes visible, and is told to unsubscribe when the
  * page is hidden. Its stock LiveData pushes updates into the adapter. EventBus registration lasts
  * from onViewCreated to onDestroyView.
+ *
+ * During one visit to the page a stock is added at most once, from its row or through add-all. The
+ * add-all button is enabled only while the list holds a stock that has not been added yet. The
+ * record of added stocks is cleared each time the page becomes visible.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock
 
@@ -58,6 +62,12 @@
         HotStockViewModel.getViewModel(requireActivity())
     }
 
+    /**
+     * Market codes of the stocks added since the page last became visible. Codes are kept instead
+     * of the stock objects, so the record still matches after a reconnect reloads the list.
+     */
+    private val addedMarketCodes = mutableSetOf<String>()
+
     override fun refreshView() {
         hotStockAdapter.notifyDataSetChanged()
     }
@@ -125,9 +135,10 @@
                                     it.name.isNotNullOrBlank() && it.market.isNotNullOrBlank()
                                 }
                                 viewModel.stocks = newResult
-                                requireView().findViewById<MediumBoldTextView>(R.id.tv_stock_add).setEnabled(true)
-                                requireView().findViewById<MediumBoldTextView>(R.id.tv_stock_add).setTextColor(context!!.color(R.color.white))
                                 hotStockAdapter.setNewData(newResult)
+                                // Runs after setNewData, because the button state depends on
+                                // the rows in the adapter.
+                                updateAddAllButton()
                             }
                         }
                     }
@@ -136,6 +147,11 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        // The user may have removed stocks from the optional list while the page was hidden, so
+        // every visit offers all of them again.
+        addedMarketCodes.clear()
+        updateAddAllButton()
+
         val dataList = hotStockAdapter.data
         if (dataList.isNotEmpty()) {
             // Hands the same blank-filtered rows to the view model again each time the page
@@ -158,7 +174,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_hot_stock).run {
             hotStockAdapter.run {
                 // A row tap opens the detail page only for items with a non-empty code. The
-                // per-row add button stores that stock and then has the view model unsubscribe.
+                // per-row add button adds that stock if it is still pending, and then has the
+                // view model unsubscribe in either case.
                 setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.item_root_layout -> {
@@ -169,7 +186,7 @@
                             }
                         }
                         R.id.tv_add -> {
-                            addOptionalStock(hotStockAdapter.data[position])
+                            addPendingStocks(listOf(hotStockAdapter.data[position]))
                             viewModel.unsubscribeStocks()
                         }
                     }
@@ -177,19 +194,53 @@
             }
             this.adapter = hotStockAdapter
         }
-        // Adds every row currently in the adapter, with one addOptionalStock call each.
+        // Adds the rows that are still pending and skips those already added during this visit.
         requireView().findViewById<MediumBoldTextView>(R.id.tv_stock_add).setOnClickListener {
-            hotStockAdapter.data.forEach { stock ->
-                addOptionalStock(stock)
-            }
+            addPendingStocks(hotStockAdapter.data)
         }
     }
 
     private fun showPlaceholders() {
         val hotStockList = listOf(HotOptionalStock(), HotOptionalStock(), HotOptionalStock(), HotOptionalStock(), HotOptionalStock())
         hotStockAdapter.setNewData(hotStockList)
-        requireView().findViewById<MediumBoldTextView>(R.id.tv_stock_add).setEnabled(false)
-        requireView().findViewById<MediumBoldTextView>(R.id.tv_stock_add).setTextColor(requireContext().color(R.color.color_999999))
+        // Placeholders are never pending, so this leaves the button disabled and grey.
+        updateAddAllButton()
+    }
+
+    /**
+     * Tells whether the stock can still be added during this visit. Placeholder rows have no name
+     * or market and are never pending.
+     */
+    private fun isPending(stock: Stock): Boolean {
+        return stock.name.isNotNullOrBlank() &&
+                stock.market.isNotNullOrBlank() &&
+                !addedMarketCodes.contains(stock.marketCode)
+    }
+
+    /**
+     * Adds those of the given stocks that are still pending and then refreshes the add-all button.
+     */
+    private fun addPendingStocks(stocks: List<Stock>) {
+        stocks.filter { isPending(it) }.forEach { stock ->
+            // add returns false for a code that is already recorded, so a stock listed twice is
+            // added only once.
+            if (addedMarketCodes.add(stock.marketCode)) {
+                addOptionalStock(stock)
+            }
+        }
+        updateAddAllButton()
+    }
+
+    /**
+     * Enables the add-all button with white text while any row is pending, and disables it with
+     * grey text otherwise. Does nothing while the fragment has no view.
+     */
+    private fun updateAddAllButton() {
+        val hasPending = hotStockAdapter.data.any { isPending(it) }
+        view?.findViewById<MediumBoldTextView>(R.id.tv_stock_add)?.run {
+            setEnabled(hasPending)
+            setTextColor(context.color(if (hasPending) R.color.white else R.color.color_999999))
+        }
     }
 
     private fun addOptionalStock(stock: Stock) {
